The settings test set-up can only open screens that sit directly behind an entry on the settings screen. Screens one level deeper, such as the password screen behind account management, have to be opened by each test with its own helper. When an entry is missing or its tap starts nothing, the test fails with a bare null-pointer error that names neither the entry nor the screen. The set-up should open a screen from any screen already open, and one level below a settings entry in a single call. A failed step should say which entry on which screen went wrong. Existing calls must keep working.

Today `open` does three things in one body. It builds `SettingActivity` through Robolectric. It finds the view for `settingsEntry` and calls `performClick` on the result directly. It takes the next started intent with `AppHost.nextStarted(settings, 1000)`, asserts that the intent's component class name equals `screen.getName()`, and hands the intent to `AppHost.start`. All of that is tied to the settings screen as the starting point. Yet the app's screens form a tree. Account management leads to the password change, and the illness-case collection leads to lists of its own. The tests for those deeper screens therefore have to repeat the tap, capture and check sequence themselves. The password test, for instance, already carries its own step from the account screen.

There are two weaknesses. The first is reach: nothing in the set-up opens a screen from anything other than `SettingActivity`. The second is diagnosis. If `findViewById` returns null because the layout changed, the chained `performClick` throws a `NullPointerException`. If the tap starts nothing within the window, `nextStarted` probably returns null, and `next.getComponent()` throws the same way. Neither failure says which entry or which screen was involved.

I want one primitive that takes the screen already open, the id of the entry on it, and the expected class. That is `openFrom(Activity from, int entry, Class<? extends Activity> screen)`. `open(int, Class)` then becomes a thin wrapper: build the settings activity and delegate. It keeps its signature and its result, so `SettingsHost.open(R.id.tvAboutUs, AboutUsActivity.class)` and the other existing calls behave exactly as before on the success path. It performs the same click, the same `nextStarted` call with 1000, the same class-name comparison, and returns whatever `AppHost.start` gives back.

On top of that I add an overload, `open(settingsEntry, via, entry, screen)`, for the common case of one level below a settings entry. It is the plain composition `openFrom(open(settingsEntry, via), entry, screen)`, so it checks both hops. I considered a general path taking varargs of alternating ids and classes. Mixing `int` and `Class` in an `Object...` loses type checking and makes call sites hard to read. Deeper chains can call `openFrom` repeatedly on the returned activity, which stays explicit.

I also considered routing the entry tap through `tap`, so that a ClickUtils guard on an entry could not swallow it. That would change timing for every existing `open` call, because `tap` always advances the clock by 600 on top of any waiting. Nothing shows that settings entries are guarded, so I keep `performClick` as `open` uses it today.

For the diagnostics I add `assertNotNull` at each point that can come back empty. One check covers the view found for the entry. Another covers the intent returned by `nextStarted`. A third covers its component, since an implicit intent would carry none. The class-name `assertEquals` gets a message as well. I name entries through `getResources().getResourceEntryName(entry)` on the starting activity. That is plain Android and turns an id into something like `tvAboutUs`. I name screens with `getSimpleName()`. The ids always come from `R.id`, so the lookup should not throw in practice. The new static import for `assertNotNull` is the only import needed, because `View` and `Intent` are already imported.

Two examples. `open(R.id.tvAboutUs, AboutUsActivity.class)` with a working layout clicks the entry, gets an intent for `AboutUsActivity`, and returns the started activity, both now and after the change. Now consider the same call after the entry is renamed in the layout. Today it dies with a NullPointerException at the chained call. After the change it fails with "no entry tvAboutUs on SettingActivity". Likewise, `open(R.id.tvAccountManager, AccountManagerActivity.class, someEntry, ChangePasswordActivity.class)` first checks that the account screen opens. It then taps `someEntry` there and checks that the password screen opens. If that second tap starts nothing, the failure reads "tapping … on AccountManagerActivity started no screen" instead of a NullPointerException.

Edge cases: `from` may be any started activity, including one returned by an earlier `openFrom`, so chains of any depth work. A tap that starts the wrong screen still fails on the class-name comparison, now with a message naming the tapped entry. No check is loosened. Every existing assertion remains, and the new ones only turn crashes into assertion failures. The class comment should mention that deeper screens can be reached too, since it currently speaks only of the settings screen set-up.

A test of this set-up should pin down that `open` still returns the expected activity for a direct settings entry. It should also check that the four-argument overload reaches a second-level screen, and that a wrong expected class fails with a message naming the entry.

@@ -1,6 +1,7 @@
 package com.evmelin.Telecarecloud.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,7 +21,8 @@
 
 /**
  * Test set-up of the settings screens: the app with its own set-up, pointed at the stand-in cloud,
- * and a signed-in account that the stand-in knows.
+ * and a signed-in account that the stand-in knows. Screens are opened the way the user reaches
+ * them: from the settings screen, and from there through the screens below it.
  */
 final class SettingsHost {
     static final String PASSWORD = "secret12";
@@ -45,9 +47,34 @@
     /** Opens a screen the way the user does: its entry on the settings screen. */
     static Activity open(int settingsEntry, Class<? extends Activity> screen) {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(settingsEntry).performClick();
-        Intent next = AppHost.nextStarted(settings, 1000);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return openFrom(settings, settingsEntry, screen);
+    }
+
+    /**
+     * Opens a screen one step below a settings entry: the entry on the settings screen, which has
+     * to open {@code via}, then the entry on that screen, which has to open {@code screen}.
+     */
+    static Activity open(int settingsEntry, Class<? extends Activity> via, int entry,
+            Class<? extends Activity> screen) {
+        return openFrom(open(settingsEntry, via), entry, screen);
+    }
+
+    /**
+     * Opens a screen the way the user does from a screen already open: taps its entry there and
+     * starts what the tap asked for, which has to be the given screen.
+     */
+    static Activity openFrom(Activity from, int entry, Class<? extends Activity> screen) {
+        String where = from.getClass().getSimpleName();
+        String tapped = entryName(from, entry);
+        View view = from.findViewById(entry);
+        assertNotNull("no entry " + tapped + " on " + where, view);
+        view.performClick();
+        Intent next = AppHost.nextStarted(from, 1000);
+        assertNotNull("tapping " + tapped + " on " + where + " started no screen", next);
+        assertNotNull("tapping " + tapped + " on " + where + " started no named screen",
+                next.getComponent());
+        assertEquals("screen opened by " + tapped + " on " + where,
+                screen.getName(), next.getComponent().getClassName());
         return AppHost.start(next);
     }
 
@@ -74,6 +101,11 @@
         last.setLong(null, 0L);
     }
 
+    /** The name of an entry's id, as the layouts give it, for messages of failed steps. */
+    private static String entryName(Activity on, int entry) {
+        return on.getResources().getResourceEntryName(entry);
+    }
+
     /** The stand-in's current record of the account. */
     static JsonObject kept(JsonObject user) {
         return StubCloud.server().store().user(CloudStore.str(user, "uid"));
